When a load-more comes back with an empty page, the video list has reached its end, but the presenter does not remember this. Every later scroll to the bottom requests the same page again and gets nothing. The presenter should remember that the list is exhausted and stop asking the server until a refresh brings items. The view should also be able to ask whether more videos can be loaded.

Today loadVideoDetailList requests page 1 on a refresh and currentPage + 1 otherwise. Its onSuccess advances currentPage only when the returned list has items. An empty page is the only end-of-list signal the server gives here, and the comment in onSuccess says outright that it leaves the counter alone so "the next load-more asks for the same page again". For example, after pages 1 and 2 have loaded, currentPage is 2. A load-more asks for page 3 and gets an empty list. The next load-more asks for page 3 again, and so does every one after it. Each is a wasted round trip, and the view has no way to learn that it should stop offering load-more.

I want the presenter to keep one more piece of state: whether the list can still grow. It starts true. In onSuccess it becomes the result of data.size() > 0 for every response, refresh or not. I set it before view.onVideoListSuccess runs, so a view that checks the new public hasMoreVideos() from inside its callback sees the up-to-date answer. That also means the comment about the view being notified before the counter moves needs rewording, because the flag now moves first while currentPage still moves after.

When a load-more arrives while the flag is false, I skip the request. I considered returning silently, but the view almost certainly shows a loading footer while waiting for onVideoListSuccess or onVideoListFailure, so silence could leave it spinning. Calling onVideoListFailure would be misleading. So the short-circuit reports an empty page through onVideoListSuccess(new ArrayList, false). That is exactly what the view already receives from the server in this situation today, minus the network call. I use a fresh ArrayList rather than a shared empty list in case the view appends to or keeps the list it is given; that needs a java.util.ArrayList import. A refresh always goes to the server whatever the flag says. If the refresh returns items, the flag becomes true and currentPage resets to 1. If it returns nothing, the flag stays false, because the list really is empty. onError does not touch the flag, so a failed load-more can be retried.

The header comment says only loadVideoDetailList touches shared state, naming the counter. It must now mention the end-of-list flag too. The doc comment on loadVideoDetailList and the comment above the counter update also change to describe the short-circuit. Both activities construct the presenter with no arguments and call the existing methods with unchanged signatures, so they keep compiling and behave the same until a list runs out.

A test should pin down this case: pages 1 and 2 load, page 3 comes back empty, and the next load-more makes no VideoApi call and delivers an empty list with refresh false. It should also check that a refresh after that still calls requestVideoDetailList with page 1, and that when it returns items, hasMoreVideos() is true and the following load-more asks for page 2.

@@ -4,7 +4,8 @@
  * fire-and-forget counters. Each method issues one VideoApi request with a NoServerErrorCallback
  * or SimpleCallback and forwards the outcome to the attached VideoDetailView. Item-level calls
  * carry the caller's list position back into the view callback, so the view can update the right
- * row. Only loadVideoDetailList reads or changes shared state, the currentPage counter.
+ * row. Only loadVideoDetailList changes shared state: the currentPage counter and the flag that
+ * records whether the list has reached its end.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -20,6 +21,7 @@
 import com.prinetra.university.component_paper.view.VideoDetailView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailPresenter2 extends BasePresent<VideoDetailView> {
@@ -29,6 +31,17 @@
      */
     private static final int firstPage = 1;
     private int currentPage = 0;
+    /**
+     * False once a page has come back empty; a response with items sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more may still bring new videos.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
 
     /**
      * Records a watch; the success override only defers to the base callback, and no result
@@ -121,9 +134,15 @@
 
     /**
      * A refresh always asks for page 1. Otherwise the next page is currentPage + 1, so after pages
-     * 1 and 2 have loaded, a load-more asks for page 3.
+     * 1 and 2 have loaded, a load-more asks for page 3. Once a page has come back empty, a
+     * load-more asks nothing of the server and reports an empty page to the view straight away,
+     * until a refresh returns items.
      */
     public void loadVideoDetailList(Context context, String userId, int type, final boolean refresh) {
+        if (!refresh && !hasMore) {
+            view.onVideoListSuccess(new ArrayList<VideoDetailListBean>(), false);
+            return;
+        }
         VideoApi.requestVideoDetailList(context, userId, refresh ? firstPage : currentPage + 1, type, new NoServerErrorCallback<BaseBean<List<VideoDetailListBean>>>(context) {
             @Override
             public void onError(Response<BaseBean<List<VideoDetailListBean>>> response) {
@@ -133,14 +152,16 @@
 
             @Override
             public void onSuccess(Response<BaseBean<List<VideoDetailListBean>>> response) {
-                // The view is notified before the counter moves, and it receives the refresh flag
-                // so it can replace the list rather than append to it.
+                // The end-of-list flag is set before the view is notified, so the view can ask
+                // hasMoreVideos() from its callback. The view receives the refresh flag so it can
+                // replace the list rather than append to it, and the counter moves afterwards.
                 List<VideoDetailListBean> data = response.body().getExtraData();
+                hasMore = data.size() > 0;
                 view.onVideoListSuccess(data, refresh);
 
                 // The counter advances only when the page returned items. An empty page leaves it
-                // unchanged, so the next load-more asks for the same page again; a refresh that
-                // returns items resets the counter to 1.
+                // unchanged and marks the end of the list, so later load-mores make no request; a
+                // refresh that returns items resets the counter to 1.
                 if (data.size() > 0) {
                     if (refresh) {
                         currentPage = 1;
